When a test in this class fails, the message often points at the wrong thing. If generateWord writes no output file, the test dies with a bare FileNotFoundException. If the output has no table, it dies with an index error. If the page-break loop fails, nothing says which of its two passes broke. A slip in building the parameters shows up as an ArrayIndexOutOfBoundsException or a ClassCastException from the helper. Each of these failures should say plainly what went wrong, so the next reader can tell a template or WordUtils fault from a mistake in the test itself.

The tests reopen the written document through two helpers, output() and text(), and build their maps through params(). Every check therefore depends on these helpers behaving well. When something upstream goes wrong, they surface it badly. output() opens a FileInputStream on dest() directly. If generateWord quietly writes nothing, every test that reopens the output fails with a FileNotFoundException. The trace points into the helper, not at the real problem, which is that no document was produced.

The params helper is a second source of confusing failures. Its own Javadoc admits that an odd argument count throws ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException from the cast. Both can easily be mistaken for a failure inside WordUtils. For example, params("name") today fails on keysAndValues[1] with an index error for index 1 on an array of length 1. That says nothing about a missing value. I want it to throw an IllegalArgumentException reading "params needs key-value pairs but got 1 arguments; the last key has no value". For params(1, "x"), the key at position 0 is not a String, and the message should say exactly that. I check the count before building the map, and the key type inside the loop, so the position is known. IllegalArgumentException fits because the helper's input is malformed. A JUnit assertion would be wrong here, because this is a usage error in the test code, not a failed expectation.

One side effect needs noting. A null key used to be cast and stored, since HashMap allows null. With the instanceof check it is now rejected. No test passes a null key, and a null tag name means nothing to a template, so rejecting it is the right call. The Javadoc has to change too, because its claim about ArrayIndexOutOfBoundsException stops being true.

In output() I could catch the FileNotFoundException and rethrow it with a message. But the question the test really asks is whether generateWord wrote a file. An assertTrue on file.isFile() with a message naming the path says that directly. It also keeps the try-with-resources block as it is, with the stream opened on the same File object. This needs a static import of assertTrue beside the existing assertion imports. text() goes through output(), so it gets the clearer failure for free.

In repeatsTableRowPerItem, output().getTables().get(0) throws IndexOutOfBoundsException if the template renders to a document without a table. I add an assertFalse on getTables().isEmpty() with a message first. output() parses the file afresh on each call, so calling it twice is harmless and avoids adding a List import. The existing three checks on rows and cells stay exactly as they are.

The page-break test runs the same two assertions in a loop over prefixed true and false. If the second pass fails, the output is identical to a failure on the first pass. Yet the two passes test different keys: breakHere on one, IsPageBreak on the other. I build a short label per pass, "breakHere true" or "IsPageBreak true", and pass it as the message to both assertEquals calls. For the count check, the int overload with a message, assertEquals(String, long, long), keeps the comparison of 2 against the split length unchanged. This sharpens what the failures report without loosening either expectation.

None of this changes what passes or fails for a correct WordUtils. The expected texts, row counts and break counts are untouched. rejectsBlankPathsAndSkipsPagesOnUnreadableTemplate does not go through output(), so its final check on the file not existing is unaffected. Only the failure messages get better, plus the explicit rejection of malformed params input. All four changes serve that one goal.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class WordUtilsTest {
 
@@ -79,6 +80,7 @@
 	public void repeatsTableRowPerItem() throws IOException {
 		WordUtils.generateWord(DIR + "table.docx", dest(), params("itemsTB", Arrays.asList(
 				params("name", "Apple", "qty", 3), params("name", "Pear", "qty", 5))));
+		assertFalse("the output of table.docx holds no table to check", output().getTables().isEmpty());
 		XWPFTable table = output().getTables().get(0);
 		// One header row plus one copied row per item: two items give three rows, and the int 5 is
 		// written as the text 5.
@@ -92,11 +94,13 @@
 		for (boolean prefixed : new boolean[] {true, false}) {
 			// The first pass sets only breakHere true, the second only IsPageBreak; each still
 			// yields exactly one break, so a false value writes none.
+			// The label names the pass, so a failure tells which key failed to write its break.
+			String pass = prefixed ? "breakHere true" : "IsPageBreak true";
 			WordUtils.generateWord(DIR + "break.docx", dest(), params("breakHere", prefixed, "IsPageBreak", !prefixed));
-			assertEquals("Before\n\n\n\nAfter\n", text());
+			assertEquals(pass, "Before\n\n\n\nAfter\n", text());
 			// Splitting on the page-break attribute gives one piece more than there are breaks, so
 			// 2 means a single break.
-			assertEquals(2, output().getDocument().xmlText().split("w:type=\"page\"").length);
+			assertEquals(pass, 2, output().getDocument().xmlText().split("w:type=\"page\"").length);
 		}
 	}
 
@@ -126,12 +130,21 @@
 	}
 
 	/**
-	 * Arguments alternate key, value; keys must be Strings and an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Arguments alternate key, value; keys must be Strings. An odd count or a key that is not a
+	 * String throws IllegalArgumentException naming the problem, so a slip in a test reads as such
+	 * rather than as a failure of generateWord.
 	 */
 	private static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key-value pairs but got " + keysAndValues.length
+					+ " arguments; the last key has no value");
+		}
 		Map<String, Object> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("params key at position " + i + " is not a String: "
+						+ keysAndValues[i]);
+			}
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return params;
@@ -142,7 +155,9 @@
 	 * last wrote.
 	 */
 	private XWPFDocument output() throws IOException {
-		try (FileInputStream is = new FileInputStream(dest())) {
+		File file = new File(dest());
+		assertTrue("generateWord wrote no file at " + file, file.isFile());
+		try (FileInputStream is = new FileInputStream(file)) {
 			return new XWPFDocument(is);
 		}
 	}
